A zone is meant to hold at most one beacon and one fence per id. The add methods enforce this, but the protected setters for the beacon and fence sets store whatever set they are given. A set with two entries sharing an id goes in unchecked, and so does a null entry. If the set is read-only, the next add on that zone throws. The caller's set also stays linked to the zone, so its later changes leak in. Both setters should apply the same one-per-id rule as the add methods and leave the zone with a set it can safely grow.

The class keeps two lazily created sets, one of `BeaconInfo` and one of `Fence`. Its header comment states the rule: an item whose id already appears in the set is skipped. `addBeacon` and `addFence` follow that rule. They first call `containsBeacon` or `containsFence`, which walk the stored set and compare `getId()` or `getID()` with `equals`. Only when no id matches do they call `add`. This guards against the case the private doc comment describes, where two distinct objects carry the same id and would both be accepted by the set's own equality.

`setBeacons` and `setFences` bypass all of that. They assign the reference straight into the field. Their doc says "Stores the set as given", and that is what happens. Whatever the caller built, duplicates by id included, becomes the zone's set. The invariant the rest of the class works to keep can therefore be broken through a protected, package-visible method with no warning.

Two more problems follow from keeping the caller's reference. First, `addBeacon` only replaces the set when it is null. It then calls `beacons.add(beacon)` on whatever was stored. If a caller passes something like `Collections.emptySet()` or a `Collections.singleton(...)`, the field is non-null and read-only. The next `addBeacon` for a new id then throws `UnsupportedOperationException`. That path is realistic: `ZoneRuleEngine` builds zones and feeds them through `addFence` and `addBeacon`. Second, the zone shares the set with whoever called the setter. Anything that caller later adds or removes changes the zone behind its back, including entries that repeat an existing id.

Here is a concrete case. Take two beacon objects A and A2, both with id "b1", and suppose `BeaconInfo` equality treats them as different. Today `setBeacons` given a set holding both leaves `getBeacons()` with two entries for "b1". A later `addBeacon` with a third "b1" object is skipped, so the add rule holds but the set already breaks it. With the fix, the same call leaves one entry for "b1", and the later add is still skipped. In the second case, `setFences(Collections.emptySet())` followed by `addFence(f)` throws today. With the fix it stores `f` in a fresh `HashSet`.

The fix is for each setter to build a new `HashSet`, walk the given set, and keep an item only if no item with the same id is already in the copy. That is the check the add methods run. To reuse it I want the scan helpers to take the set to search instead of always reading the field. So `containsBeacon` and `containsFence` gain a set parameter and become static, and `addBeacon` and `addFence` pass the field explicitly. That keeps a single definition of "same id" for both entry points. I would rather not write a second loop in each setter that could drift from the add path.

I considered writing the setters as "clear or null the field, then call `addBeacon` for each element". That reads neatly, but it writes the field in a half-built state and mixes lazy creation into what should be a plain replacement. Building a local copy and assigning it once is clearer. It also keeps the field untouched if anything in the loop throws.

A null set passed to either setter keeps its current meaning. The field becomes null, and the getter or the next add recreates it empty, as the doc already promises. I keep that branch explicit and do not turn null into an empty set. That keeps `getBeacons()` and `getFences()` behaving exactly as before for that input.

Null entries inside the given set need a decision. Today they are stored silently, and the next `addBeacon` or `addFence` then fails when the scan calls `getId()` on the null. With a copying setter, a null in the source would reach that scan during the copy itself once the copy holds an element. So the copy skips null entries. This is the only sensible reading of "at most one item per id", because a null item has no id. It also means the setter itself does not start throwing where it used to succeed.

Which duplicate survives depends on the iteration order of the given set. For a `HashSet` that order is unspecified. The setters keep the first item met. That matches the add methods, where the item already present wins, so the doc comment should say "first item met" and not promise a particular object.

Some comments change with this. The class header now covers the setters as well as the add methods. The private scan doc no longer says the `beacons` field must be non-null; it says the set passed in must be. The setter doc replaces "Stores the set as given" with a description of the copy, the null-entry rule and the unchanged null-set behaviour. The getter comment stays true as written, because the getters still hand out the stored set itself. That means a caller can still bypass the id check by adding through `getBeacons()`. Closing that would change what existing callers get back, so it stays out of scope here.

Callers that rely only on what the uses show are unaffected. `ZoneRuleEngine` calls the constructor, the name, description and checkout setters, `addFence`, `addBeacon` and `disableZone`. Other code reads `getZoneId()` and `getZoneName()`. None of these change. The visible difference is confined to code that calls `setBeacons` or `setFences`. It no longer shares its set with the zone, and it no longer gets duplicates or null entries stored.

A test should cover several cases. A set with two distinct objects sharing one id should yield a single entry after `setBeacons`, and likewise for fences. A read-only empty set passed to either setter should be followed by a successful add. Changing the original set after the setter should leave the zone's set untouched. A null entry should be dropped, not stored. Passing null should still give an empty set from the getter and a working add afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a zone by its id, with a name, description, checkout flag, enabled flag and lazily
- * created sets of fences and beacons. The add methods skip any item whose id already appears in
- * the set. Two ZoneInfo objects are equal when their ids match, ignoring case.
+ * created sets of fences and beacons. The add methods and the set setters keep at most one item
+ * per id: an item whose id already appears in the set is skipped. Two ZoneInfo objects are equal
+ * when their ids match, ignoring case.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -29,11 +30,11 @@
     }
 
     /**
-     * Scans by id, so a matching id blocks a second object even when the set's own equality would
-     * accept it. beacons must not be null here, which addBeacon ensures before calling.
+     * Scans the given set by id, so a matching id blocks a second object even when the set's own
+     * equality would accept it. The set must not be null; addBeacon and setBeacons ensure this.
      */
-    private boolean containsBeacon(BeaconInfo beaconInfo) {
-        for (BeaconInfo beacon : beacons) {
+    private static boolean containsBeacon(Set<BeaconInfo> set, BeaconInfo beaconInfo) {
+        for (BeaconInfo beacon : set) {
             if (beacon.getId().equals(beaconInfo.getId())) {
                 return true;
             }
@@ -44,8 +45,8 @@
     /**
      * The same id check as containsBeacon, using getID.
      */
-    private boolean containsFence(Fence fence) {
-        for (Fence fenceCurrent : fences) {
+    private static boolean containsFence(Set<Fence> set, Fence fence) {
+        for (Fence fenceCurrent : set) {
             if (fenceCurrent.getID().equals(fence.getID())) {
                 return true;
             }
@@ -56,14 +57,14 @@
     protected void addBeacon(BeaconInfo beacon) {
         if (beacons == null)
             beacons = new HashSet<BeaconInfo>();
-        if (!containsBeacon(beacon))
+        if (!containsBeacon(beacons, beacon))
             beacons.add(beacon);
     }
 
     protected void addFence(Fence fence) {
         if (fences == null)
             fences = new HashSet<Fence>();
-        if (!containsFence(fence))
+        if (!containsFence(fences, fence))
             fences.add(fence);
     }
 
@@ -131,10 +132,21 @@
 
 
     /**
-     * Stores the set as given; a null set is recreated empty by the getter or by the next add.
+     * Stores a copy of the given set that keeps the first item met for each id and drops null
+     * entries, the same rule the add methods apply. Later changes to the given set do not affect
+     * this zone. A null set is recreated empty by the getter or by the next add.
      */
     protected void setBeacons(Set<BeaconInfo> beacons) {
-        this.beacons = beacons;
+        if (beacons == null) {
+            this.beacons = null;
+            return;
+        }
+        Set<BeaconInfo> copy = new HashSet<BeaconInfo>();
+        for (BeaconInfo beacon : beacons) {
+            if (beacon != null && !containsBeacon(copy, beacon))
+                copy.add(beacon);
+        }
+        this.beacons = copy;
     }
 
     protected void setCheckOut(boolean checkout) {
@@ -145,8 +157,20 @@
         this.description = description;
     }
 
+    /**
+     * The same copy rule as setBeacons, by fence id.
+     */
     protected void setFences(Set<Fence> fences) {
-        this.fences = fences;
+        if (fences == null) {
+            this.fences = null;
+            return;
+        }
+        Set<Fence> copy = new HashSet<Fence>();
+        for (Fence fence : fences) {
+            if (fence != null && !containsFence(copy, fence))
+                copy.add(fence);
+        }
+        this.fences = copy;
     }
 
     protected void setZoneId(String zoneId) {
